The part-done sub-plan test only checks the position number that Continue passes on. It never checks which rows carry the complete mark or which screen Continue opens, so a list marking the wrong exercises, or Continue opening the wrong screen, would still pass.

Today partDoneSubPlanContinuesOrRestarts stores completion of only the first exercise of plan 4, day 1, then opens the plan list. It asserts that btn_start is GONE, presses btn_continue, and reads SEND_POS from the started intent, expecting 1. That pins the resume index, but nothing ties it to what the list shows. The completion marks in rec_exercise_listing come from the same stored progress, and a regression that marks every row, or none, goes unnoticed. The started intent's target is also never checked. Any activity launched with SEND_POS 1 satisfies the test, even though Continue should lead into the workout.

I want the test to state the partial state precisely. Row 0 must show img_complete as VISIBLE and rows 1 to 3 must not. Continue must start ActivityPlanWorkout with SEND_POS 1. The plan has four exercises, as the full-run test establishes for Abs Beginner, so looping over positions 1 to 3 covers every unfinished row. I reuse row() so each view holder is laid out before I read it, which is the same approach the full-run test uses for its completion check. For the unfinished rows I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test cares only that no mark shows, not how the adapter hides it. That needs the assertNotEquals import.

I keep the Continue intent in a local variable, because getNextStartedActivity consumes the intent and I have to read both the component and the extra from it. The restart half of the test stays as it is.

For example, with only the first exercise stored as done, rows come back VISIBLE, hidden, hidden, hidden. Continue yields an intent for ActivityPlanWorkout carrying SEND_POS 1. If the adapter wrongly marked every row as done, the current lines would still pass, since the position would still be 1. The sharpened lines fail at row 1.

@@ -8,6 +8,7 @@
 package com.torreren.workout.ruloseweight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,11 +164,19 @@
                 .putExtra(Constants.SEND_IMAGE_NAME, "Abs Beginner").putExtra(Constants.SEND_IMAGE_NAME1, "cover_level_1");
 
         ActivityPlanExerciseList list = planList(intent);
-        // With progress stored, Start is hidden, and Continue resumes at position 1, the exercise
-        // after the finished one.
+        // Only the finished first exercise carries the complete mark; the other three do not.
+        RecyclerView exercises = list.findViewById(R.id.rec_exercise_listing);
+        assertEquals(View.VISIBLE, row(exercises, 0).findViewById(R.id.img_complete).getVisibility());
+        for (int i = 1; i < 4; i++) {
+            assertNotEquals(View.VISIBLE, row(exercises, i).findViewById(R.id.img_complete).getVisibility());
+        }
+        // With progress stored, Start is hidden, and Continue opens the workout at position 1, the
+        // exercise after the finished one.
         assertEquals(View.GONE, list.findViewById(R.id.btn_start).getVisibility());
         list.findViewById(R.id.btn_continue).performClick();
-        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra(Constants.SEND_POS, -1));
+        Intent resume = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityPlanWorkout.class.getName(), resume.getComponent().getClassName());
+        assertEquals(1, resume.getIntExtra(Constants.SEND_POS, -1));
 
         list = planList(intent);
         // Restart begins at position 0 and clears the stored progress for this plan and day.
